Axis labels lose digits when the graph is zoomed in. With a very small step, neighbouring grid lines away from the origin can carry the same text, and a step like 0.0025 gets rounded labels. Labels should show enough digits to match their lines, and labels that are already exact should stay unchanged.

formatValue picks a format from the step alone, and each format has a fixed number of fraction digits. The scientific one keeps two digits after the point in the mantissa, however large the value is compared with the step. With a step of 0.0005, both 1.0005 and 1.001 print as "1E0", so adjacent lines cannot be told apart. The three-decimal format has a narrower form of the same fault: it serves every step from 0.001 up to 1, yet 0.0025 needs four decimals and can only come out as 0.002 or 0.003.

The digits needed follow from the decimal exponents. A label has to reach one place past the leading digit of the step, because steps such as 0.0025 have two significant digits. In fixed notation that is one minus the step's exponent; in scientific notation the value's exponent is added, since the mantissa starts there. Simply lengthening the patterns would move the failure to a deeper zoom for scientific labels, and would allow an extra decimal in every small-step label, even at a step of 0.5.

I keep the present counts as floors, so 0.0015 at a step of 0.0005 still gives "1.5E-3", and steps from 0.01 up to 1 keep three decimals. At 1.0005 the count becomes five, giving "1.0005E0" and then "1.001E0". The scientific count stops at fifteen, about where a double runs out of meaningful digits; that also keeps it finite if the step is zero. Steps of 1 or more are untouched.

The formats are static, so setting their digits on each call makes them carry state between calls. That is safe as long as the count is set every time before formatting, and the existing single-thread rule matters even more. GridAxis and PolarAxis need no change, though labels get wider at deep zoom. Tests should pin the 1.0005 and 1.001 pair, a negative value, 0.0025 at its own step, and a coarse call after a fine one to show that no digits leak across.

@@ -31,7 +31,8 @@
 public abstract class AxisBase extends GraphObject implements GraphItem {
     /**
      * Static, so every AxisBase shares these; DecimalFormat is not synchronized, so formatValue
-     * must not run on two threads at once.
+     * must not run on two threads at once. It also sets the maximum fraction digits of
+     * scientificFormat and smallFormat on every call; their patterns show the fewest it allows.
      */
     private static DecimalFormat scientificFormat = new DecimalFormat("0.##E0");
     private static DecimalFormat smallFormat = new DecimalFormat("0.###");
@@ -92,13 +93,19 @@
         if (F.isZero(value)) return "0";
         DecimalFormat df;
         double abs = Math.abs(stepX);
-        // The format follows the step size, not the value: a step of 0.0005 gives scientific form,
+        double stepExponent = Math.floor(Math.log10(abs));
+        // The notation follows the step size, not the value: a step of 0.0005 gives scientific form,
         // so 0.0015 prints "1.5E-3"; a step of 0.5 allows three decimals; a step of 1 or more
-        // allows two.
+        // allows two. Below 1, digits reach one place past the step's leading digit, so that
+        // steps such as 0.0025 are exact and neighbouring labels differ.
         if (abs < 0.001) {
             df = scientificFormat;
+            double digits = 1 + Math.floor(Math.log10(Math.abs(value))) - stepExponent;
+            // More than 15 digits would only show the round-off of a double.
+            df.setMaximumFractionDigits((int) Math.max(2, Math.min(digits, 15)));
         } else if (abs < 1) {
             df = smallFormat;
+            df.setMaximumFractionDigits((int) Math.max(3, 1 - stepExponent));
         } else {
             df = largeFormat;
         }
